The server config is all-or-nothing today. One bad entry in either server list, such as a range that is not two numbers or a port that is not a number, makes the whole response count as a failure. So does a missing list. When the bad entry is in the meta list, the API server has often been switched already while the meta server has not. The game info result also goes to the global listener instead of this task's callback.

Instead, each list should be resolved on its own. Malformed or unusable entries should be passed over. Only a response that is not JSON at all should take the failure path.

Right now `onPostExecute` draws one random value from 1 to 99 and parses the fetched text into a `JSONObject`. It then walks the `api_server` array and the `meta_server` array in turn. Each walk pulls the entry's `range` with `getString`, splits it on "-", parses both halves with `Integer.parseInt`, and on the first entry whose inclusive range holds the value, writes the host and the parsed port into the static fields on `VTCid`. All of this sits inside one `try` whose `catch (Exception e)` starts a `GameInfoTask` against `VTCid.getInstance().getIVTCid()` rather than `this.callback`.

The weakness is that this one catch treats very different problems as the same failure. An empty response after a network error is a real failure: there is no config at all. A single entry with a range like "1-" or a port of "abc" is a different case. So is an array element that is not an object, or a server file that simply has no `meta_server` key. Each of those makes `getString`, `getJSONObject`, `getJSONArray`, `parseInt` or the index into the split range throw, and the whole config is abandoned, even when the entry that would actually match the drawn value is perfectly fine.

The order of the two loops makes it worse. The API loop assigns `DEFAULT_HOST` and `DEFAULT_PORT` before the meta loop even starts. A malformed meta entry therefore leaves the client pointed at the newly chosen API server but the old meta server. It also reroutes the game info result to the global listener. That is a half-applied config plus a silently swapped callback, all from one typo in the server file.

I want each list resolved independently. Within a list, any entry that cannot be used should be skipped rather than thrown on. The failure path should be reserved for a response that is not a JSON object at all. Because both lists use the same range rule, I pull the selection into one private static helper, `pickServer`. It takes the array and the drawn value and returns the chosen host and port, or null when nothing usable matches. A small private nested holder carries the host/port pair back, since both parts must come from the same entry. Neither name escapes the class.

The helper skips an entry in these cases:
- the element is not an object (`optJSONObject` gives null);
- the range does not split into exactly two parts;
- either bound or the port fails `parseInt` after trimming;
- the host is empty;
- the port is outside 1 to 65535;
- the drawn value falls outside the range.

A missing array is passed in as null through `optJSONArray` and simply gives no match. The lookups read values through `optString`, which turns a missing key into an empty string. An empty string then fails parsing or the host check and is skipped, so nothing rests on that empty value being meaningful.

The first-match rule stays: the helper returns on the first entry that is both well formed and in range. The comment explaining "min-max" moves into the helper with it. One subtle difference from today: an entry whose range matches but whose port is unusable no longer ends the search. A later matching entry can now win. I think that is the right reading of "first matching entry," since an entry with a non-numeric port could never have been applied anyway.

In `onPostExecute` I resolve both lists first and only then assign. `DEFAULT_HOST`/`DEFAULT_PORT` are assigned if the API pick is non-null, and `metaHost`/`metaPort` if the meta pick is non-null. The helper does not throw for anything inside the lists, so the assignments happen together or, per list, not at all. The existing comment about unmatched lists keeping their earlier values still holds, and I fold it in next to the assignments. So does the comment noting that one draw places the client in matching bands of both lists.

I keep the outer `try` and its `catch` as they are, including the fallback to the global `IVTCid`. I considered narrowing the try to just the `new JSONObject(result)` call, but the current catch also covers `ALog.d`, the `GameInfoTask` constructor and `buildGameInfoRequest`. Changing what happens when those throw is not part of this task. What I do change is the catch comment. It now says the fallback runs when the response cannot be read as a JSON object, for example after a network error left it empty, which is now its only config-related trigger.

Concrete cases make the difference clear. Say the draw is 50 and `api_server` holds two entries: the first has range "1-x", the second has range "1-99" and port "81". Today `parseInt("x")` throws on the first entry. No host is set, the meta list is never read, and the global listener gets the result. With the new lines the first entry is skipped, the second matches, `DEFAULT_PORT` becomes 81 with that entry's host, and the meta list is resolved normally. `this.callback` then receives the game info result. For an empty response, `new JSONObject("")` throws in both versions, nothing is assigned, and the fallback runs exactly as before.

There is a caller-visible change here. A response that lacks `meta_server` or `api_server`, or contains malformed entries, used to route the game info result to the global `IVTCid`. It now goes to the callback the task was built with, and whatever valid selections exist are applied. Nothing calls this class in a way that depends on the old routing, as far as I know of the program. Still, the global listener probably should not be assumed to see those results any more. The config format itself is untouched: keys, the "min-max" range syntax, string-or-number ports and the first-match order all stay, so existing server files read the same.

One smaller tightening deserves mention. A range with more than two parts, like "1-50-70", used to be read as 1 to 50 because only the first two pieces were looked at. It is now skipped as malformed. Ranges and ports with stray spaces, by contrast, are now accepted after trimming. The host string itself is not trimmed, so a value that worked before is assigned byte for byte as before.

Tests should pin down several things. A matching entry after a malformed one is still chosen. An in-range entry with port "0" or "70000" is skipped in favour of a later one. A missing `meta_server` still applies the API pick and leaves `metaHost`/`metaPort` unchanged. A non-object array element is ignored. An empty or non-JSON response leaves all four fields unchanged and takes the global-listener path. Since the random draw is internal, the helper is the natural unit to test, with fixed values such as 1, 50 and 99 against inclusive bounds.

@@ -19,6 +19,23 @@
 
 	/** The Callback. */
 	private IVTCid callback;
+
+	/**
+	 * A host and port chosen from one server list.
+	 */
+	private static final class ServerEntry {
+
+		/** The host. */
+		final String host;
+
+		/** The port. */
+		final int port;
+
+		ServerEntry(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 
 
 	/**
@@ -52,6 +69,57 @@
 		return jsonResponse;
 	}
 
+	/**
+	 * Picks the first usable entry of a server list whose range holds the given value.
+	 * An entry is skipped when it is not an object, its range is not "min-max" with
+	 * integer bounds, its host is empty or its port is not an integer from 1 to 65535.
+	 *
+	 * @param serverArray the server list, or null if the config has none
+	 * @param random the value to match, from 1 to 99
+	 * @return the matching entry, or null if no usable entry matches
+	 */
+	private static ServerEntry pickServer(JSONArray serverArray, int random) {
+		if (serverArray == null) {
+			return null;
+		}
+
+		for (int i = 0; i < serverArray.length(); i++) {
+
+			JSONObject sub = serverArray.optJSONObject(i);
+			if (sub == null) {
+				continue;
+			}
+
+			// A range reads "min-max" and is inclusive at both ends. For example, "1-50"
+			// matches random values 1 through 50. The first matching entry wins.
+			String[] ranges = sub.optString("range").split("-");
+			if (ranges.length != 2) {
+				continue;
+			}
+
+			int min;
+			int max;
+			int port;
+			try {
+				min = Integer.parseInt(ranges[0].trim());
+				max = Integer.parseInt(ranges[1].trim());
+				port = Integer.parseInt(sub.optString("port").trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			String host = sub.optString("host");
+			if (random < min || random > max || host.length() == 0
+					|| port < 1 || port > 65535) {
+				continue;
+			}
+
+			return new ServerEntry(host, port);
+		}
+
+		return null;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		return fetchServerConfig();
@@ -66,43 +134,23 @@
 
 		try {
 			JSONObject jsonServerConfig = new JSONObject(result);
-			JSONArray serverArray = jsonServerConfig
-					.getJSONArray("api_server");
 
-			for (int i = 0; i < serverArray.length(); i++) {
+			// The same random value picks both servers, so one draw places the client in
+			// matching bands of both lists. Each list is resolved on its own: a missing list
+			// or a malformed entry does not keep the other list from being applied.
+			ServerEntry apiServer = pickServer(
+					jsonServerConfig.optJSONArray("api_server"), random);
+			ServerEntry metaServer = pickServer(
+					jsonServerConfig.optJSONArray("meta_server"), random);
 
-				JSONObject sub = serverArray.getJSONObject(i);
-				// A range reads "min-max" and is inclusive at both ends. For example, "1-50"
-				// matches random values 1 through 50. The first matching entry wins.
-				String[] ranges = sub.getString("range").split("-");
-				int min = Integer.parseInt(ranges[0]);
-				int max = Integer.parseInt(ranges[1]);
-				if (random >= min && random <= max) {
-					VTCid.DEFAULT_HOST = sub.getString("host");
-					VTCid.DEFAULT_PORT = Integer.parseInt(sub
-							.getString("port"));
-					// If no entry matches, DEFAULT_HOST and DEFAULT_PORT keep their earlier
-					// values.
-					break;
-				}
+			// If no usable entry matches, that list's host and port keep their earlier values.
+			if (apiServer != null) {
+				VTCid.DEFAULT_HOST = apiServer.host;
+				VTCid.DEFAULT_PORT = apiServer.port;
 			}
-
-			JSONArray metaArray = jsonServerConfig.getJSONArray("meta_server");
-
-			for (int i = 0; i < metaArray.length(); i++) {
-
-				JSONObject sub = metaArray.getJSONObject(i);
-				String[] ranges = sub.getString("range").split("-");
-				int min = Integer.parseInt(ranges[0]);
-				int max = Integer.parseInt(ranges[1]);
-				// The same random value picks both servers, so one draw places the client in
-				// matching bands of both lists.
-				if (random >= min && random <= max) {
-					VTCid.metaHost = sub.getString("host");
-					VTCid.metaPort = Integer.parseInt(sub
-							.getString("port"));
-					break;
-				}
+			if (metaServer != null) {
+				VTCid.metaHost = metaServer.host;
+				VTCid.metaPort = metaServer.port;
 			}
 
 			ALog.d("VTCid.partnerId", VTCid.partnerId);
@@ -110,8 +158,9 @@
 			task.execute(new String[] { VtcidViewFactory.buildGameInfoRequest(VTCid.partnerId) });
 
 		} catch (Exception e) {
-			// The game info request still goes out on failure, but it reports to the global IVTCid
-			// instead of this task's callback.
+			// The game info request still goes out when the response cannot be read as a JSON
+			// object (for example after a network error left it empty), but it reports to the
+			// global IVTCid instead of this task's callback.
 			task = new GameInfoTask(VTCid.getInstance().getIVTCid());
 			task.execute(new String[] { VtcidViewFactory.buildGameInfoRequest(VTCid.partnerId) });
 
